When a user attaches an mp4 video to a chat, the video is converted before it uploads. The view model learns how far the conversion has got but discards it, so a long video gives the chat screen nothing to show. Let the screen observe the conversion progress as a whole percentage, and tell when no conversion is running. Upload results and callbacks must stay as they are.

For a file whose MIME type is "video/mp4", uploadMedia creates a temp file, opens a FileInputStream and hands both to Transcoder. The upload only begins in onTranscodeCompleted, so everything before that is waiting time for the user. The library reports its progress during that time, but onTranscodeProgress has an empty body and the number is lost. The caller's onUpload lambda runs too late to help, because it only concerns the outcome.

I want this to be state that the UI observes, so a LiveData fits better than an extra callback parameter on uploadMedia. A LiveData held by the view model survives a configuration change, while a lambda passed in by a fragment does not follow the new fragment. It also leaves the signature alone, and AbstractChatMessageListFragment, which calls uploadMedia with a uri and a trailing lambda, keeps compiling. I considered reusing messageNetworkStatus, but it holds a NetworkState.Status and has no room for a percentage. A private mutable property with a read-only public view follows the pairing already used for _draftedMessage and draftedMessage.

The value is a nullable Int: null means that no conversion is running, and 0 to 100 is the progress. I post 0 once the input stream is open, so that a failure to open the file cannot leave a stale 0 behind. Every terminal callback has to post null, otherwise a progress bar would stay on screen after a cancellation or a failure. In onTranscodeCompleted I clear it before starting the upload, because the percentage describes the conversion only. The comment saying that cancellation only closes the input stream stops being true, so it has to be reworded.

The library passes progress as a Double between 0 and 1, and a negative number when it cannot tell. With 0.425, the present listener does nothing, while the new one posts 42. If 0.428 follows once 42 has been delivered, it also truncates to 42 and is skipped, which spares observers a redundant emission. With -1.0, the new listener returns without posting, so the screen keeps the last known percentage, which is 0 at the start. I also clamp the result to 0..100, in case rounding inside the library goes slightly past 1. Since postValue keeps only the latest pending value, an observer may go from 97 straight to null without seeing 100, and a progress bar should not depend on that last step.

Two mp4 uploads converting at the same time would share this one value, and whichever finishes first would clear it until the other reports a new percentage. I accept that, since the screen probably attaches one video at a time. A test should pin down that the value starts as null, becomes 0 when a conversion begins, ignores a negative progress, and returns to null after completion, cancellation and failure alike. It should also check that onUpload still receives null on failure and is still not called on cancellation.

@@ -191,6 +191,13 @@
     private val _draftedMessage: MutableLiveData<ChatMessage> = MutableLiveData()
     val draftedMessage: LiveData<ChatMessage> = _draftedMessage
 
+    private val _videoConversionPercent: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
+     * Progress (0 to 100) of the mp4 conversion that uploadMedia runs before the upload; null
+     * while no conversion is running. The upload itself is not part of the percentage.
+     */
+    val videoConversionPercent: LiveData<Int?> = _videoConversionPercent
+
     internal val messageNetworkStatus: MutableLiveData<NetworkState.Status> = MutableLiveData(NetworkState.Status.IDLE)
 
     /**
@@ -607,6 +614,7 @@
             if(with(FileUtils) { mediaFile.getMimeType() } == "video/mp4") {
                 val videoOutFile = File.createTempFile("chat_upload_", ".mp4")
                 val videoInStream = FileInputStream(mediaFile)
+                _videoConversionPercent.postValue(0)
 
                 Transcoder.into(videoOutFile.absolutePath)
                     .addDataSource(videoInStream.fd)
@@ -614,14 +622,27 @@
                         // The upload starts from the transcoded temp file, not the original.
                         override fun onTranscodeCompleted(successCode: Int) {
                             videoInStream.close()
+                            _videoConversionPercent.postValue(null)
                             uploadUriMedia(it, videoOutFile, onUpload)
                         }
-                        override fun onTranscodeProgress(progress: Double) {}
-                        // Cancellation only closes the input stream; onUpload is not called in
-                        // this case, unlike on failure, where it gets null.
-                        override fun onTranscodeCanceled() { videoInStream.close() }
+                        override fun onTranscodeProgress(progress: Double) {
+                            // A negative progress means unknown; the last percentage is kept.
+                            if(progress < 0) return
+                            val percent = (progress * 100).toInt().coerceIn(0, 100)
+                            // Posts only when the whole percentage changed.
+                            if(percent != _videoConversionPercent.value) {
+                                _videoConversionPercent.postValue(percent)
+                            }
+                        }
+                        // Cancellation closes the input stream and clears the progress; onUpload is
+                        // not called in this case, unlike on failure, where it gets null.
+                        override fun onTranscodeCanceled() {
+                            videoInStream.close()
+                            _videoConversionPercent.postValue(null)
+                        }
                         override fun onTranscodeFailed(exception: Throwable) {
                             videoInStream.close()
+                            _videoConversionPercent.postValue(null)
                             exception.printStackTrace()
                             onUpload(null)
                         }
